The event-time test only checks a start time of 12:30, and that hour reads the same on a 12-hour and a 24-hour clock. A page that printed evening events as "06:05" instead of "18:05" would still pass. Events need cases whose hour differs between the two clocks, including one just before midnight, so the Streaming page is held to the 24-hour time it is meant to show.

The last test edits get-vod through vodServed. It sets the second event of the first events section to start at "2031-05-20 12:30:00" and expects "fechaEvento: May 20, 12:30 hrs" on the Streaming page. Its comments say the time is on a 24-hour clock and that the hour must show "as given". But 12 is the one afternoon hour that a 12-hour pattern also prints as 12. So the test cannot tell a correct 24-hour format from a 12-hour one. If the hour pattern ever slipped back to a 12-hour form, every evening event would show a morning time and this test would stay green.

The fix is to add cases whose hour reads differently on the two clocks. 18:05 is a clear one. On a 24-hour clock it shows "May 20, 18:05 hrs". A 12-hour clock would print "06:05", so I also assert that "fechaEvento: May 20, 06:05" is absent. I keep that negative check tied to the fechaEvento label, not a bare "06:05". shows is a plain substring check, and I don't want it to catch some unrelated text. I am avoiding morning hours like 09:05. Whether the app pads those as "09" or "9" is not something the current test settles, and I don't want to pin a detail nobody has stated. 23:59 is the second case. It is the largest hour and minute, and it should keep its own day, "May 20", with no shift into the next date.

The same JSON path appears in each of these tests: element 0, its "sections" array, section 0, its "videos" array, entry 1, then the "fecha" field. So I put it in one small static helper next to vodServed that takes the date string and installs the change. The existing 12:30 test then calls that helper with the same value and the same expected text, so it checks exactly what it checks today. I chose a helper over repeating the long chain three times. If the events element ever moves, only one place needs updating. The helper still goes through vodServed, so close resets get-vod after each test as before.

Edge cases: every new test uses entry 1 of the first events section, which the existing test already shows is displayed under a 2031 date. I leave entry 0, "Final de copa", untouched so the today list keeps its event. The date stays May 20 in every case, so the month-and-day part of the expected text is the one the current test already proves. Only the hour and minute vary.

The results by input are as follows. With "2031-05-20 12:30:00", both the current test and the rewritten one expect "fechaEvento: May 20, 12:30 hrs", unchanged. With "2031-05-20 18:05:00", the page must show "fechaEvento: May 20, 18:05 hrs" and must not show "fechaEvento: May 20, 06:05". With "2031-05-20 23:59:00", it must show "fechaEvento: May 20, 23:59 hrs".

@@ -71,6 +71,12 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** get-vod comes with the second event of the first events section starting at this time. */
+    private static void secondEventAt(String fecha) {
+        vodServed(vod -> vod.getJSONObject(0).getJSONArray("sections").getJSONObject(0).getJSONArray("videos").getJSONObject(1)
+                .put("fecha", fecha));
     }
 
     /** Logs in as ana and opens the VOD section; the catalogue shows once the intro is over. */
@@ -236,11 +242,30 @@
     public void anEventAtHalfPastTwelveShowsTwelveThirty() {
         // The second event of the first events section gets a start time of 12:30 on a 24-hour
         // clock.
-        vodServed(vod -> vod.getJSONObject(0).getJSONArray("sections").getJSONObject(0).getJSONArray("videos").getJSONObject(1)
-                .put("fecha", "2031-05-20 12:30:00"));
+        secondEventAt("2031-05-20 12:30:00");
         vod();
         tv.click("Streaming");
         // The hour must show as 12, as given, followed by ":30 hrs".
         assertTrue(tv.texts(), shows("fechaEvento: May 20, 12:30 hrs"));
     }
+
+    @Test
+    public void anEventAtFivePastSixInTheEveningShowsEighteenHours() {
+        // 18:05 reads 06:05 on a 12-hour clock, so this case tells the two clocks apart, which
+        // 12:30 cannot.
+        secondEventAt("2031-05-20 18:05:00");
+        vod();
+        tv.click("Streaming");
+        assertTrue(tv.texts(), shows("fechaEvento: May 20, 18:05 hrs"));
+        assertFalse(tv.texts(), shows("fechaEvento: May 20, 06:05"));
+    }
+
+    @Test
+    public void anEventJustBeforeMidnightKeepsItsHourAndDay() {
+        // The last minute of the day must show as 23:59 on the same date, not roll over.
+        secondEventAt("2031-05-20 23:59:00");
+        vod();
+        tv.click("Streaming");
+        assertTrue(tv.texts(), shows("fechaEvento: May 20, 23:59 hrs"));
+    }
 }
